The blocked-contacts list adapter builds rows by overriding getView on a cursor adapter, fetching the cursor through getItem and doing its own recycling. That sidesteps the adapter's own cursor handling, so the row-building and row-filling steps are tangled together. Separately, a blocked contact with no alias, or one made only of whitespace, shows a blank title, which makes it hard to tell which account a row is. Rows should be created and filled the way the cursor adapter expects, and a missing alias should fall back to the screen name.

Today the adapter extends SimpleCursorAdapter but passes empty from and to arrays and overrides getView outright. Inside it, getView calls getItem(position) and casts the result to a Cursor, relying on the comment's promise that this moves the shared cursor to the row. It then checks convertView for null, inflates list_item and fills a RowHolder when it must, and otherwise pulls the holder from the tag. After that it reads screen_name, alias and jid, sets the title to the alias, the subtitle to "@" plus the screen name, and starts a Glide load for the avatar.

The cursor adapter base class already does exactly this split. Its getView checks that the data is valid, moves the cursor to the position, calls newView only when there is no view to recycle, and then calls bindView for every row. By overriding getView the adapter duplicates that loop by hand, and it loses the base class's checks. If the cursor is no longer valid, getItem probably returns null and the code fails on a null cursor instead of the framework's clear error. Moving the inflate-and-hold work into newView and the per-row work into bindView lets the framework own positioning and recycling, and it leaves the adapter with two small methods that each do one job.

I considered keeping getView and only tidying it, but the class already extends a cursor adapter, and the empty from and to arrays mean SimpleCursorAdapter's own bindView does nothing useful here. Overriding bindView is the natural hook, and it replaces that empty binding instead of working around it. The constructor stays exactly as it is, so the call in BlockActivity, new BlockAdapter(this, this, queryBlockedContacts()), still compiles and keeps the same flags and cursor behaviour. Its comment claims that getView binds every column, so I reword it to name bindView.

newView keeps everything that only needs doing once per inflated view: the RowHolder, the three child views, hiding verified_icon, the ContactInfo and setTag. The comment about the verified icon stays true, because newView runs only for fresh views and recycled views keep it hidden. bindView takes the holder from the tag and keeps the existing lines that read the columns, write holder.info.alias and holder.info.jid, set the subtitle and load the avatar. The comment that the holder's info is overwritten on every bind stays accurate.

The second gap is the title. holder.title.setText(holder.info.alias) shows whatever the alias column holds. A contact blocked without ever being given an alias probably has a null or empty alias, and then the title is blank while the subtitle shows only "@" and the handle. I add a small static helper, displayName, that returns the screen name when the alias is null or trims to nothing, and otherwise returns the alias unchanged. Only the title uses it. holder.info.alias keeps the raw column value, because the click listener reads the alias from the holder and should see what is actually stored, not a substituted screen name.

Here are two examples. With alias "Jack D" and screen_name "jackd", the title is "Jack D" and the subtitle "@jackd" under both the present and the new lines. With alias "   " and screen_name "jackd", the present code shows a title of three spaces, which looks empty. The new code shows "jackd" as the title and "@jackd" below it, while holder.info.alias is still "   ". A null alias behaves the same way: today setText(null) gives an empty title, and afterwards the title reads "jackd".

In the edge cases, if the screen name is also null, displayName returns null and the title is empty, as it is today, and the subtitle still reads "@null" as before. I use trim().length() == 0 rather than an extra utility import, so the imports stay as they are. The header comment describes the alias as the title and the recycling through getView-style tags, so I rewrite it to mention the screen-name fallback and the newView/bindView split.

A test should pin down that a row with a real alias keeps it as the title, that null and whitespace-only aliases show the screen name, and that holder.info.alias still holds the raw value after binding. It should also check that scrolling a recycled row into a new position rebinds title, subtitle, jid and alias without inflating a new view. A final check is that hiding verified_icon happens once per inflated view.

@@ -1,8 +1,9 @@
 /*
- * Binds each blocked-contact row to a list_item view. The alias becomes the title, "@" plus the
- * screen name the subtitle, and the avatar is loaded by Glide from the profile image URL. Views
- * are recycled through a RowHolder stored as the view's tag. The holder also carries the row's jid
- * and alias for the click listener.
+ * Binds each blocked-contact row to a list_item view. The alias becomes the title, or the screen
+ * name when the contact has no alias, "@" plus the screen name the subtitle, and the avatar is
+ * loaded by Glide from the profile image URL. Rows are built in newView and filled in bindView,
+ * with a RowHolder stored as the view's tag. The holder also carries the row's jid and raw alias
+ * for the click listener.
  */
 package mobi.welrenex.android.Preference.Settings;
 
@@ -26,30 +27,31 @@
 	final BlockActivity activity;
 
 	public BlockAdapter(BlockActivity a, Context context, Cursor cursor) {
-		// The from and to arrays are empty because getView binds every column itself.
+		// The from and to arrays are empty because bindView binds every column itself.
 		super(context, R.layout.list_item, cursor, new String[] {}, new int[] {});
 		activity = a;
 	}
 
+	// The cursor adapter moves the cursor to the row's position, calls newView only when there is
+	// no view to recycle, and then calls bindView for every row.
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		RowHolder holder = null;
-		// getItem returns the adapter's cursor already moved to this position.
-		final Cursor cursor = (Cursor) this.getItem(position);
-		if (convertView == null) {
-			holder = new RowHolder(activity);
-			convertView = LayoutInflater.from(activity).inflate(R.layout.list_item, parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.user_listview_row_text1);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.user_listview_row_text2);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.user_listview_row_image);
-			// The verified icon is hidden only when the row is inflated, and recycled rows keep it
-			// hidden.
-			convertView.findViewById(R.id.verified_icon).setVisibility(View.GONE);
-			holder.info = new ContactInfo(activity);
-			convertView.setTag(holder);
-		} else {
-			holder = (RowHolder) convertView.getTag();
-		}
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		RowHolder holder = new RowHolder(activity);
+		View view = LayoutInflater.from(activity).inflate(R.layout.list_item, parent, false);
+		holder.title = (TextView) view.findViewById(R.id.user_listview_row_text1);
+		holder.subtitle = (TextView) view.findViewById(R.id.user_listview_row_text2);
+		holder.avatar = (ImageView) view.findViewById(R.id.user_listview_row_image);
+		// The verified icon is hidden only when the row is inflated, and recycled rows keep it
+		// hidden.
+		view.findViewById(R.id.verified_icon).setVisibility(View.GONE);
+		holder.info = new ContactInfo(activity);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		RowHolder holder = (RowHolder) view.getTag();
 
 		String screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
 
@@ -58,13 +60,21 @@
 		holder.info.alias = cursor.getString(cursor.getColumnIndex("alias"));
 		holder.info.jid = cursor.getString(cursor.getColumnIndex("jid"));
 
-		holder.title.setText(holder.info.alias);
+		holder.title.setText(displayName(holder.info.alias, screenName));
 		holder.subtitle.setText("@" + screenName);
 
 		// The placeholder avatar shows until the image arrives. A new load into the same recycled
 		// ImageView replaces the earlier request.
 		Glide.with(activity).load(TwitterHelper.profileImageUrl(screenName, "bigger")).dontAnimate()
 				.placeholder(DefaultAvatar.defaultAvatarResId()).into(holder.avatar);
-		return convertView;
+	}
+
+	// A blocked contact may have no alias of its own; the screen name stands in for it so the row
+	// does not show an empty title. The holder keeps the raw alias for the click listener.
+	private static String displayName(String alias, String screenName) {
+		if (alias == null || alias.trim().length() == 0) {
+			return screenName;
+		}
+		return alias;
 	}
 }
